The navigator view lays out its toolbar, status label and tree in two different ways. When the view is built, the tree starts at y 35 but keeps the full parent height minus 20, so its bottom 15 pixels fall outside the view and the last entries and the horizontal scrollbar get clipped. After any resize the toolbar shrinks to 20 pixels and the tree jumps up to y 25, and it still overflows by 5 pixels. The view should keep one consistent layout from the start and through every resize, with the tree ending exactly at the bottom edge.

The parent composite has a null layout, so every widget is placed by hand. There are two sets of bounds today. During construction the toolbar gets (0, 5, 35, 25), the label starts at the toolbar's width with height 20, and the tree gets (0, 35, width, height - 20). The Resize listener then applies a second set: toolbar (0, 5, 35, 20), the same label bounds, and tree (0, 25, width, height - 20). The existing comment above the listener already admits the difference between 25/35 and 20/25.

Both sets are wrong, in different ways. The tree's height is always the parent height minus 20, but its y offset is 35 at first and 25 after a resize. So the tree ends 15 pixels below the visible area at first and 5 pixels below it afterwards. Take a parent of 250 by 400. The view opens with the tree at (0, 35, 250, 380), which reaches y 415, 15 pixels past the bottom. The first resize event moves it to (0, 25, 250, 380), which reaches y 405. The toolbar also changes height from 25 to 20 at that moment, so the user sees the layout jump the first time the view is resized. The overflow hides the last tree rows and the scrollbar.

I want a single source of truth for the geometry. A private method will read the parent's current width and height and place all three widgets. The construction code calls it once the tree exists, and the Resize listener just delegates to it. I keep the construction-time values as the canonical ones: toolbar at (0, 5, 35, 25), label beside it at y 5 with height 20, tree at y 35. Those are what the view shows before anyone resizes it, and they leave a 5 pixel gap under the 25 pixel toolbar. The tree's height becomes the parent height minus 35, its own y offset, so its bottom edge matches the parent's. With the same 250 by 400 parent the tree is (0, 35, 250, 365) and ends at exactly 400, both on opening and after any resize.

The smallest alternative is to change two numbers in the Resize listener to match construction and change 20 to 35 in both tree calls. That keeps the two copies, and they drifted apart once already. One method called from both places removes the duplication that caused the bug, and it stays in the file's style of absolute bounds. I do not switch to a real SWT layout manager. That would be a much larger change to widgets that other code reaches through getArbol and getBtnConectar, and the null layout is a deliberate choice here.

Ordering matters. The method touches tB, lblInfo and arbol, so it can only run after all three are created. So the early setBounds calls for the toolbar and the label go away, and the call to the new method takes the place of the tree's setBounds, right after the tree is created. Until then the toolbar and label simply have no bounds. That is harmless because nothing is painted before createPartControl returns. The Resize listener is registered after all three widgets exist, so it can call the method safely. The comment on parent.setLayout(null) and the one above the Resize listener describe the old double placement, so both have to be rewritten.

For very small views, parent height minus 35 or width minus 35 can go negative. I clamp both with Math.max(0, ...) so the bounds stay meaningful and don't depend on how SWT treats negative sizes. For any normal size the values are exactly height minus 35 and width minus 35.

Nothing outside the view changes. The widgets, their order, colours, listeners and the public accessors stay as they are. The status label keeps the same x, y and height and only gets the clamp on its width. Callers such as versionCorrecta, which use getParent().getShell(), are unaffected.

A test should build the view in a shell of known size and check the bounds in two cases. Right after createPartControl, and again after a resize to another size, the tree's y plus height should equal the parent's height and the toolbar's height should be 25. The bounds should also be identical before and after a resize event that keeps the same size.

@@ -162,14 +162,12 @@
 
 		leeAjustesConexion();
 
-		// With no layout, every widget is placed by absolute bounds here and again in the Resize
-		// listener below.
+		// With no layout, every widget is placed by absolute bounds through colocaControles, once
+		// the tree exists and again from the Resize listener below.
 		parent.setLayout(null);
 
 		tB = new ToolBar(parent, SWT.FLAT);
 
-		tB.setBounds(0, 5, 35, 25);
-
 		tB.setBackground(Colores.cBlanco);
 
 		itemConectar = new ToolItem(tB, SWT.FLAT | SWT.PUSH);
@@ -179,8 +177,6 @@
 		lblInfo = new Label(parent, SWT.NONE);
 
 		lblInfo.setText("Sin Conexion");
-
-		lblInfo.setBounds(tB.getBounds().width, 5, parent.getBounds().width - tB.getBounds().width, 20);
 
 		lblInfo.setBackground(Colores.cBlanco);
 
@@ -212,7 +208,8 @@
 
 		raiz.setImage(getImage("/icons/spgn/png/aspas16x16.png"));
 
-		arbol.setBounds(0, 35, parent.getBounds().width, parent.getBounds().height - 20);
+		// Toolbar, label and tree all exist now, so the first layout can be applied.
+		colocaControles();
 
 		raiz.addDisposeListener(lis -> {
 
@@ -407,14 +404,9 @@
 
 		});
 
-		// Re-lays out the three widgets from the parent's current size; after a resize the toolbar
-		// is 20 high and the tree starts at y 25, instead of the initial 25 and 35.
-		parent.addListener(SWT.Resize, e -> {
-			tB.setBounds(0, 5, 35, 20);
-
-			lblInfo.setBounds(tB.getBounds().width, 5, parent.getBounds().width - tB.getBounds().width, 20);
-			arbol.setBounds(0, 25, parent.getBounds().width, parent.getBounds().height - 20);
-		});
+		// Re-lays out the three widgets from the parent's current size with the same bounds used
+		// when the view is built.
+		parent.addListener(SWT.Resize, e -> colocaControles());
 
 		itemConectar.addListener(SWT.Selection, e -> {
 
@@ -539,6 +531,24 @@
 		
 	}
 
+	/**
+	 * Places the toolbar, the status label and the tree from the parent's current size. The tree
+	 * starts below the toolbar and takes exactly the remaining height, so its bottom edge stays
+	 * inside the view; used both when the view is built and on every resize.
+	 */
+	private void colocaControles() {
+
+		int ancho = parent.getBounds().width;
+
+		int alto = parent.getBounds().height;
+
+		tB.setBounds(0, 5, 35, 25);
+
+		lblInfo.setBounds(tB.getBounds().width, 5, Math.max(0, ancho - tB.getBounds().width), 20);
+
+		arbol.setBounds(0, 35, ancho, Math.max(0, alto - 35));
+	}
+
 	private void duerme(int i) {
 		try {
 			Thread.sleep(i);
